Keyed posts can leave their key counted as pending forever. A runnable that throws never gives its token back. A post that the main looper refuses because it is quitting keeps its token too. A keyed post with a null runnable takes a token that is never released. Negative delays also behave differently depending on the key: a keyed post with a negative delay can jump ahead of plain posts queued for "now", which plain posts never do. The bookkeeping should stay exact in all of these cases, and a negative delay should mean "run as soon as possible" whether or not a key is given.

Every keyed post calls acquireToken, which raises the refCount of the token shared by that key. The only place that lowers it again is release, and release is called from dispatchMessage only after runnable.run() returns normally. The existing comment already admits that a throwing runnable skips the decrement. Once that happens the key never reaches zero, so it stays in pending for as long as the process lives. Anything that treats a key in pending as "still has work queued" then sees stale work.

The throwing runnable is not the only leak. In the keyed branch of post, the result of mainHandler.postAtTime is ignored. The handler returns false when the looper is quitting, and the message is then dropped without ever being dispatched. The token was already acquired for it, so its count is one too high for good.

A null runnable leaks in a similar way. Handler builds the message with a null callback, so dispatchMessage takes the else branch and calls super.dispatchMessage. The release is never reached, even though acquireToken already counted the post.

For the exception case I wrap run() in try/finally and release in the finally block. I could catch the exception and swallow it instead, but that would change what callers see: a crash on the main thread today would become silent. I only want the bookkeeping fixed and the exception left to propagate as before. For the refused post I keep the acquired token in a local and release it when postAtTime returns false. Acquiring only after a successful post is not an option, because the token is the argument to postAtTime itself. For a null runnable I return early from post. Nothing would ever run anyway, so skipping the post entirely is not observable for the empty key, and for a keyed post it avoids taking a token at all. Adding a release to the else branch of dispatchMessage would also work, but it would cast obj for every non-callback message, and the early return is simpler.

Negative delays are the fourth case. The comment in the keyed branch claims the absolute time is computed the same way postDelayed would compute it. That is not true for negative values. postDelayed clamps a negative delay to zero, while SystemClock.uptimeMillis() + delayMillis produces a time in the past. The queue orders messages by that time, so a keyed post is placed ahead of plain posts that were queued earlier for the current time. For example, take uptime 1000. First comes post("", a, 0), then post("k", b, -50). Today a is due at 1000 and b at 950, so b runs first. With the delay clamped at the start of post, both are due at 1000 and run in the order they were posted, a then b. That is exactly what two unkeyed posts would do. Clamping at the top covers both branches. For the empty key it changes nothing, because postDelayed would clamp anyway. After the clamp the comment is true again, so it can stay as it is.

Some parts stay unchanged. The empty-key path still posts without a token, and dispatchMessage still releases a null obj, which release skips. The existing callers' calls, a plain post at 100 ms and two "k" posts at 200 and 300 ms, keep their behaviour. Both "k" posts share one token whose count goes 1, 2, then back to zero as they run. A very large delay can still overflow the sum. postDelayed has the same overflow, so it is left alone here.

The comment in dispatchMessage that describes the missing decrement becomes false and has to be rewritten. The class documentation should mention that null runnables are ignored and negative delays count as zero, since a caller can notice both.

A test should post under "k" a runnable that throws, let the looper run it, catch the exception, and then check through the pending field that "k" is gone. It should post("k", null, 0) and check that pending stays empty immediately afterwards. It should also post a plain runnable at delay 0 followed by a keyed one at a negative delay, and assert that they run in posting order.

@@ -11,6 +11,7 @@
 /**
  * Utility class for delayed posting on the main thread; a non-empty key tags
  * the posted Runnable with a reference-counted token shared by that key.
+ * A null Runnable is ignored, and a negative delay is treated as zero.
  */
 public final class DelayedPoster
 {
@@ -42,10 +43,16 @@
 
             if(runnable != null)
             {
-                runnable.run();
-                // The token is released only after the runnable returns, so if run() throws the
-                // count is never decremented.
-                release((KeyToken) msg.obj);
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    // The token is released even if run() throws, so a failing runnable does
+                    // not leave its key counted as pending forever.
+                    release((KeyToken) msg.obj);
+                }
             }
             else
             {
@@ -74,6 +81,20 @@
 
     public static void post(final String key, final Runnable runnable, long delayMillis)
     {
+        // A null runnable has nothing to run; posting it would only queue an empty message and,
+        // for a keyed post, take a token that dispatchMessage never gives back.
+        if(runnable == null)
+        {
+            return;
+        }
+
+        // postDelayed clamps negative delays to zero; doing it here too keeps a keyed post from
+        // being queued in the past, ahead of plain posts due now.
+        if(delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+
         // An empty key skips tokens entirely; the post has no tag and dispatchMessage then
         // releases a null obj, which release skips.
         if("".equals(key))
@@ -85,8 +106,14 @@
             // postAtTime is used because only it accepts a token; the absolute time is computed
             // the same way postDelayed would.
             long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            KeyToken token = acquireToken(key);
 
-            mainHandler.postAtTime(runnable, acquireToken(key), uptimeMillis);
+            // postAtTime returns false when the main looper is quitting; the message is then
+            // dropped and never dispatched, so the token taken for it is handed back here.
+            if(!mainHandler.postAtTime(runnable, token, uptimeMillis))
+            {
+                release(token);
+            }
         }
     }
 
